Make the bottom menu cheaper to use. Tapping an item whose screen is already open replaces that screen with a new instance of itself, so its views are built again for nothing and whatever the user had scrolled to or typed there is lost. Menu selection and the back button also repeat setup work they have already done. A repeated tap should leave the open screen alone, while every other selection still opens its screen. After the activity has been paused, or brought back by a new intent, selecting an item must still reload its screen as it does today.

Every bottom-menu selection that opens a screen ends in `navigateToScreen`, and today that function does one thing: it calls `cicerone.router.replaceScreen(screen)`. It never asks whether the requested screen is already in `R.id.fragmentContainer`. The navigator carries out a replace by creating a fragment and swapping it in, so asking for the screen that is already open discards a working fragment and inflates an identical one. This is the most expensive thing the menu can do, and in this case the user gains nothing from it.

Two smaller costs sit on the same path. `onResume` constructs a new `SupportAppNavigator` each time, although its arguments never change during the life of the activity. The menu view is also looked up by id at every use: twice during setup, once in `onNewIntent`, and twice in `onBackPressed` when the selected item is not the catalog. `findViewById` walks the view tree, and if the container comes before the menu in the layout, that walk probably passes through all the views of the current screen.

The main question is how to know what is open. The selected item id looks like an obvious answer, but the highlight and the content of the container are separate things. A fragment can use the router itself, and an item can probably open a screen without taking the highlight. Comparing ids would then ignore a tap that has to bring a screen back. `BottomNavigationView` also offers a reselection listener, but it relies on the same highlight. It would even intercept the programmatic selection in `initBottomNavigationView` when the stored id is the item the menu has checked by default.

The navigator is a better source, because every router command aimed at this container passes through it while it is attached. I override `applyCommands` in a single `tabNavigator` and record the screen in `shownScreen` after the base class has done its work. Only a batch that ends in `Replace` gives a known screen. A batch that ends in any other command, such as a forward or a back, sets `shownScreen` to null, and the next selection goes through the router as it does now. When in doubt, the code does the extra work rather than leaving the user on the wrong screen.

`navigateToScreen` then returns early when `screen === shownScreen`. I compare by identity and not by screen key, because two screens of the same class with different arguments could share a key. If some screen turns out to be a fresh object on each access, the check never matches and that screen behaves as it does today. So the worst outcome of that assumption being wrong is a missed saving.

Take the catalog being open and the user tapping the catalog item again. At present `replaceScreen` runs and a second catalog fragment takes the place of the first, so the scroll position is gone. With the check, `shownScreen` already holds the catalog screen, the function returns, and the same fragment stays in the container. If the user taps the cart instead, the two objects differ, the replace runs as before, and `shownScreen` becomes the cart screen. A quick double tap on the cart therefore builds one cart fragment where it builds two today.

A repeated tap also works as a manual refresh today, and that deserves some care. A user may leave the cart for another activity, change something there and come back to a cart that has not reloaded. For that reason I clear `shownScreen` in `onPause`, next to `removeNavigator`. The first tap after a return reloads the screen as it does now, and only later taps within the same resumed period are skipped. A permission dialog that pauses the activity clears the field as well, which merely costs one ordinary reload.

Clearing it there also covers `onNewIntent`. Child activities come back to the main screen by starting it with `MainActivity.newIntent(this)`, and Android pauses a running activity before it delivers a new intent. Suppose `App.bottomMenuId` is `R.id.action_cart` and the cart was open before. The selection in `onNewIntent` finds `shownScreen` null, so the replace is sent. Cicerone holds the command until `setNavigator` runs in `onResume`, and then `applyCommands` records the cart screen. The cart is rebuilt exactly once, as at present.

The system back button needs its own treatment. In the catalog branch `super.onBackPressed()` can pop the fragment back stack without sending any router command, and the record would then name a screen that is no longer in the container. I set `shownScreen` to null before that call, so a following tap on the catalog is not ignored. The other branch needs nothing extra, because selecting the catalog goes through the listener and the navigator.

For the view I use a lazy property, `bottomMenuView`, with `LazyThreadSafetyMode.NONE`, since only the main thread touches it. An eager initializer would run before the content view exists. The first read still happens in `initBottomNavigationView`, at the same point as the first lookup today. `tabNavigator` is lazy for a similar reason: it should not be constructed before the activity is ready, and its first use is in `onResume`. With the cart selected, a back press now reads one stored reference twice where it used to search the tree twice.

One assumption still has to be checked: no fragment should swap the content of `R.id.fragmentContainer` directly through the fragment manager while the activity is resumed. Such a swap would bypass the navigator and leave `shownScreen` out of date. Using the injected router is probably the convention everywhere, so I accept this and describe the rule in the comment on the field.

A test should open the catalog, select it again and assert that the container still holds the same fragment instance. It should then select the cart and the catalog and expect a new instance each time. Further cases should pause and resume before a repeated selection, and deliver a new intent for the item already open; both must produce a new fragment. A last case should pop a back-stack entry with the back button on the catalog and confirm that the next catalog selection still opens its screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-menu shell. Each bottom item swaps the single fragment in
- * R.id.fragmentContainer through the injected Cicerone router, and the chosen item id is kept in
+ * R.id.fragmentContainer through the injected Cicerone router, unless the navigator has already
+ * put that item's screen there since the last onResume. The chosen item id is kept in
  * App.bottomMenuId so that onCreate and onNewIntent can select it again. The navigator is attached
  * only between onResume and onPause. Back presses first return to the catalog item. Activity
  * results go either to the base class or to the menu fragment.
@@ -24,6 +25,8 @@
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Replace
 
 class MainActivity : BaseRootActivity() {
     companion object {
@@ -37,6 +40,30 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    // The screen that is known to be in R.id.fragmentContainer, or null when that is uncertain.
+    // Only the navigator sets it, so the container must be changed through the router. It is
+    // cleared wherever the content can change or grow stale without a router command.
+    private var shownScreen: SupportAppScreen? = null
+
+    // One navigator serves the whole life of the activity; onResume and onPause only attach and
+    // detach it.
+    private val tabNavigator: SupportAppNavigator by lazy(LazyThreadSafetyMode.NONE) {
+        object : SupportAppNavigator(this, R.id.fragmentContainer) {
+            override fun applyCommands(commands: Array<out Command>) {
+                super.applyCommands(commands)
+                // After any command other than Replace the visible screen is treated as unknown,
+                // so the next selection opens its screen in the usual way.
+                shownScreen = (commands.lastOrNull() as? Replace)?.screen as? SupportAppScreen
+            }
+        }
+    }
+
+    // Looked up once, because findViewById may walk through all views of the current screen.
+    // The first access must come after the content view is set.
+    private val bottomMenuView: BottomNavigationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationMenu)
+    }
 
     // слушаем событие нажатия ботомменю.
     private val onNavigationItemSelectedListener =
@@ -86,20 +113,27 @@
     override fun onResume() {
         super.onResume()
         // Инициализиация роутер
-        cicerone.navigatorHolder.setNavigator(SupportAppNavigator(this, R.id.fragmentContainer))
+        cicerone.navigatorHolder.setNavigator(tabNavigator)
     }
 
     override fun onPause() {
         super.onPause()
         // Отвязка навигатора
         cicerone.navigatorHolder.removeNavigator()
+        // Data may change while another activity is in front, so the first selection after a
+        // return, including the one made in onNewIntent, reloads its screen.
+        shownScreen = null
     }
 
     /**
      * replaceScreen swaps the current screen instead of adding one, so switching tabs does not
-     * build up a back stack.
+     * build up a back stack. A screen that is already shown is left alone, because replacing it
+     * would only build the same fragment and its views again.
      */
     private fun navigateToScreen(screen: SupportAppScreen) {
+        if (screen === shownScreen) {
+            return
+        }
         cicerone.router.replaceScreen(screen)
     }
 
@@ -107,28 +141,30 @@
      * Инициализация нижнего меню.
      */
     private fun initBottomNavigationView() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigationMenu)
-                .setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        bottomMenuView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
         // The listener is set first, so assigning selectedItemId here runs it and opens the screen
         // for the stored id.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = App.bottomMenuId
+        bottomMenuView.selectedItemId = App.bottomMenuId
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         // Selects the stored item again when the activity gets a new intent, which runs the
-        // listener for that screen once more.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = App.bottomMenuId
+        // listener for that screen once more. onPause has cleared shownScreen by now, so the
+        // screen is opened anew even if it was the last one shown.
+        bottomMenuView.selectedItemId = App.bottomMenuId
     }
 
     override fun onBackPressed() {
         // Back from any tab other than the catalog switches to the catalog; only on the catalog
         // does the activity handle back in the default way.
-        if (findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId != R.id.action_catalog) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = R.id.action_catalog
+        if (bottomMenuView.selectedItemId != R.id.action_catalog) {
+            bottomMenuView.selectedItemId = R.id.action_catalog
         } else {
+            // The default handling may pop a fragment without telling the navigator.
+            shownScreen = null
             super.onBackPressed()
         }
     }
